On the cart tab, a back press while the page is scrolled always takes the page to the top and is consumed, however often it is repeated. If the page has not reached the top when the next press arrives, or the page moves itself down again, that press is swallowed too, and the user seems unable to leave the cart with back. A second back press made shortly after the first should be left to the host, as it already is at the top. A single press, or a press after the user has scrolled further down, should still go to the top.

Today handleBackPressed has no logic of its own. It calls hasSelection and returns the same answer. hasSelection tests binding.webview.scrollY != 0, and its comment says that in this case pageUp(true) runs and true reports the event as consumed. So the only thing that decides whether a back press gets past this fragment is whether scrollY is exactly 0 at that instant. Nothing records that the user already pressed back a moment ago.

That is fine for one press, but it is weak for two in a row. WebView does not promise that scrollY is 0 as soon as pageUp(true) returns, and as far as I know current implementations animate the scroll. A quick second press can therefore still find a value above 0 and be consumed again. The other case is a page whose own script scrolls it back down, for example to a form or a message. There every press finds a scrolled page, and back never reaches the host at all.

A user who presses back twice in quick succession has made the intention clear, so I want the second press to return false, which is the answer the host already gets when the page is at the top. MainActivity has a branch for CartWebViewFragment, but I still have to check what it does with a false result. It probably treats it as it does at the top, because the value is the same and this fragment gives no other signal.

I will put the decision in handleBackPressed and leave the behaviour of hasSelection alone. hasSelection is an override too, so other code may call it for reasons unrelated to back, such as a tap on the selected tab. If it kept the record of the last press, such a call would count as a back press, and the next real one would leave the cart unexpectedly. Only its comment needs to change: it says that the page jumps to its top, which suggests that scrollY is settled by the next call.

Another option would be to ignore small offsets, so that a press near the top passes through. That does not solve the problem, because a long page can be far from the top when the second press comes, and a page that scrolls itself can stop anywhere. It would also change the result of a single press on a slightly scrolled page, which nobody needs. Time since the last scrolling press is the better signal, and I choose a window of 1500 milliseconds. SystemClock.elapsedRealtime suits this, since it does not move when the wall clock is corrected.

Time alone is slightly too generous, though. The user may press back, drag the page down again at once, and press back a second time to return to the top. So I will also remember the value of scrollY from just before the first press, and count the second press as a repeat only if the page is no further down than that. A scroll on its way to the top always satisfies this, and so does a page that restores its old position. A user who drags to a smaller offset within the window is still treated as repeating, which I accept because the window is short.

Take a page at scrollY 3000 with a first back press at 10000 ms on the clock. Both the present code and the new code start the scroll and return true. Suppose the second press comes at 10200 ms while scrollY is 1800. The present code sees a value other than 0, calls pageUp(true) again and returns true. The new code finds 200 ms elapsed and 1800 not above 3000, so it returns false without touching the page.

If the second press comes at 12000 ms instead, with the page still at 1800, 2000 ms have passed and the new code scrolls to the top and returns true, as now. If it comes at 11000 ms but the user has moved to 4200, the position check fails, so the page goes to the top again and 4200 becomes the remembered position. At scrollY 0 the result is false on both paths, so nothing changes there.

The remembered press must not outlive a visit to the page. onResume already runs initWebView each time, so it is the natural place to forget the press as well. I do not clear it when a repeat passes through: if the host stays on the cart for some reason, a third press inside the same window should also pass instead of being swallowed.

Tests should control the clock and the scroll offset. They should pin down that a first press on a scrolled page returns true, that a second one within 1500 ms returns false and does not call pageUp, and that a press after the window or from further down scrolls again. One more should check that a resume between two presses makes the second count as a first. MainActivityStateAdapter creates the fragment with its empty constructor, and that stays valid, since all the new state is private and has initial values.

@@ -1,10 +1,12 @@
 /*
- * Cart tab web view fragment: a back press scrolls the page to the top before anything else, links
- * open a full-screen web view activity, and home requests navigate inside MainActivity.
+ * Cart tab web view fragment: a back press on a scrolled page first takes it to the top and a second
+ * one shortly after is left to the host, links open a full-screen web view activity, and home
+ * requests navigate inside MainActivity.
  */
 package jp.co.valvilio.ichiba.webview.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import jp.co.valvilio.android.R
 import jp.co.valvilio.ichiba.common.core.SelectableFragment
@@ -16,6 +18,23 @@
 import jp.co.valvilio.ichiba.webview.main.WebViewParams
 
 class CartWebViewFragment : BaseWebViewFragment(), SelectableFragment {
+
+    private companion object {
+        /**
+         * How long after a back press that scrolled the page another one counts as a repeat.
+         */
+        const val REPEATED_BACK_WINDOW_MS = 1500L
+    }
+
+    /**
+     * Elapsed realtime of the last back press that scrolled the page, or null if there is none.
+     */
+    private var scrollBackPressedAt: Long? = null
+
+    /**
+     * Vertical scroll position of the page just before that back press.
+     */
+    private var scrollBackPressedY = 0
 
     override fun getLogTag(): String {
         return "CartWebViewFragment"
@@ -40,8 +59,9 @@
     override fun finishHostActivity(): Boolean = false
 
     /**
-     * When the page is scrolled, pageUp(true) jumps to its top and true reports the event as
-     * consumed; at the top it returns false.
+     * When the page is scrolled, pageUp(true) takes it to its top and true reports the event as
+     * consumed; at the top it returns false. The page may not have settled at the top by the next
+     * call, so handleBackPressed does not rely on this alone.
      */
     override fun hasSelection(): Boolean {
         if (binding.webview.scrollY != 0) {
@@ -55,10 +75,32 @@
         return true
     }
 
+    /**
+     * The first back press on a scrolled page goes to the top and is consumed. A repeated one is
+     * left to the host, even if the page is not at the top yet.
+     */
     override fun handleBackPressed(): Boolean {
-        if (hasSelection())
+        if (isRepeatedBackPress())
+            return false
+
+        val scrollY = binding.webview.scrollY
+        if (hasSelection()) {
+            scrollBackPressedAt = SystemClock.elapsedRealtime()
+            scrollBackPressedY = scrollY
             return true
+        }
         return false
+    }
+
+    /**
+     * A page further down than at the last back press was scrolled again by the user, so the next
+     * press starts over instead of counting as a repeat.
+     */
+    private fun isRepeatedBackPress(): Boolean {
+        val pressedAt = scrollBackPressedAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - pressedAt
+        return elapsed <= REPEATED_BACK_WINDOW_MS &&
+            binding.webview.scrollY <= scrollBackPressedY
     }
 
     /**
@@ -85,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A back press from before the page was left must not make the next one a repeat.
+        scrollBackPressedAt = null
         // The web view is set up again on every resume, not only once.
         initWebView()
     }
